importKeys only notices too little key material when a SecretKeySpec constructor throws part way through, after the old keys are deleted and some new ones stored. Invalid arguments should be rejected up front with a clear message, leaving the existing keys untouched.

Today importKeys reloads the store, deletes all four aliases and then stores the slices one by one. Nothing checks keyMaterial, tgtKeyLen or keyAlg first. The comment above the first setEntry admits the weakness: a short array makes a SecretKeySpec constructor throw after the earlier keys are stored. For example, a 40-byte array with tgtKeyLen 16 stores DEC_CSM_TO_SP and ENC_SP_TO_CSM. The slice at offset 32 then fails because only 8 bytes remain. The caller gets a generic "Invalid offset/length combination" exception and the store is left half replaced, with the old keys gone. A negative tgtKeyLen fails inside SecretKeySpec with an index exception. A zero length probably reaches setEntry as an empty key, and only there is it rejected.

I want the inputs checked at the top of the method, before keyStore.load and deleteKeys run. That way a bad call neither deletes nor writes anything. I could instead catch the exception around the setEntry calls and clean up, but that would still destroy the old keys for input that is known to be wrong before any work starts. The checks throw IllegalArgumentException. SecretKeySpec already throws that type for a short or null array, so callers that catch it keep working. The messages name the actual length, the required length and the key count, so a wrong tgtKeyLen is easy to spot.

The required length is keyAliases.length times tgtKeyLen, computed as a long so a huge tgtKeyLen cannot overflow into a small or negative bound. keyAliases holds the four aliases in slice order, so its length matches the four hard-coded slices. With the 40-byte, tgtKeyLen 16 example, the method now throws "keyMaterial has 40 bytes but 64 are needed for 4 keys of 16 bytes", and all previously stored keys stay in place. A 64-byte array with tgtKeyLen 16 passes and behaves exactly as before. The null check on keyAlg also happens up front now, instead of failing in the first SecretKeySpec after deletion.

The comment about the short array becomes false and needs rewording. The Javadoc gains a note on the new exception. Tests should cover a short array, tgtKeyLen 0 and a negative value, and null arguments. Each should throw and leave existing aliases present.

@@ -74,8 +74,22 @@
     /**
      * Replaces the four keys in the KeyStore with consecutive slices of tgtKeyLen bytes from keyMaterial.
      * Returns true if all aliases are present afterwards.
+     * @throws IllegalArgumentException if keyMaterial or keyAlg is null, tgtKeyLen is not positive or
+     *         keyMaterial is too short for all keys; nothing is deleted or stored in that case.
      */
     public boolean importKeys(byte[] keyMaterial, int tgtKeyLen, String keyAlg) throws KeyStoreException {
+        if (keyMaterial == null || keyAlg == null) {
+            throw new IllegalArgumentException("Importing keys failed: keyMaterial and keyAlg must not be null");
+        }
+        if (tgtKeyLen <= 0) {
+            throw new IllegalArgumentException("Importing keys failed: tgtKeyLen=" + tgtKeyLen + " must be positive");
+        }
+        long requiredLen = (long) keyAliases.length * tgtKeyLen;
+        if (keyMaterial.length < requiredLen) {
+            throw new IllegalArgumentException("Importing keys failed: keyMaterial has " + keyMaterial.length
+                    + " bytes but " + requiredLen + " are needed for " + keyAliases.length + " keys of "
+                    + tgtKeyLen + " bytes");
+        }
         try {
             // A failed reload is only logged, and the import goes on with the store as it is.
             keyStore.load(null);
@@ -87,9 +101,8 @@
             // only the keys stored so far.
             deleteKeys(keyAliases);
         }
-        // keyMaterial must hold at least 4 * tgtKeyLen bytes: with tgtKeyLen 16 the slices start
-        // at 0, 16, 32 and 48 of a 64-byte array. A shorter array makes a SecretKeySpec
-        // constructor throw after the earlier keys are stored.
+        // keyMaterial holds at least 4 * tgtKeyLen bytes, checked above before any entry is
+        // deleted: with tgtKeyLen 16 the slices start at 0, 16, 32 and 48 of a 64-byte array.
         keyStore.setEntry("DEC_CSM_TO_SP",
                 new KeyStore.SecretKeyEntry(new SecretKeySpec(
                         keyMaterial, 0, tgtKeyLen, keyAlg)),
